The record screen treats the WebView as if it only ever shows one page. Once the user follows a link inside the record page, both the back arrow and the system back key close the whole screen instead of returning to the previous page. A configuration change such as rotation also drops the user back at the record's start page with no history. The screen should step back through pages followed inside the WebView before closing, and still offer a one-step way out. It should also keep its page history when the activity is recreated.

Today onCreate reads key_url from the intent and always ends with webView.loadUrl(url). Every link click goes through shouldOverrideUrlLoading, which returns whatever TalktrulyActivity.handOffOtherHosts decides. The comment there says a true result stops WebView loading the URL. So for some links, probably those on the record's own host, the result is false and the WebView navigates in place and builds up back/forward history. Nothing in the activity uses that history.

The back arrow is wired in onClick: when v == imgBack the code calls finish() unconditionally. The system back key is not overridden at all, so it falls through to the default activity behaviour and also closes the screen. Take the record page A with a link to a same-host page B. If the user taps the link, the WebView shows B. Pressing either back control now leaves the record entirely. The user must reopen it from the list, which goes through jsFire.getDetailsRecordInput and a new intent, to get back to A. That is the awkwardness I want to remove.

The second gap concerns recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. If the activity is recreated, for instance on rotation (unless the manifest declares configChanges, which still has to be checked) or after the process is reclaimed, the WebView starts over at key_url. Whatever page the user had reached and its history are gone. WebView already offers saveState and restoreState for exactly this. restoreState returns null when it cannot restore anything, which gives a clean fallback.

My plan is as follows. The back arrow steps back with webView.goBack() when webView.canGoBack() is true, and only calls finish() when there is nowhere to go back to. The system back key follows the same rule by overriding onBackPressed. When there is no history it calls super.onBackPressed() rather than finish(), so any handling BaseActivity adds to the back key is preserved. Deep in a chain of pages, stepping back one at a time could get tedious. So a long press on the back arrow closes the screen immediately, and the class also implements View.OnLongClickListener. Adding an interface to the class is compatible with callers: JSBridge only builds an intent for the class, and the test only drives it.

An alternative the code suggests is to make imgBack simply call onBackPressed(). That would route the arrow through BaseActivity's back handling. BaseActivity might do something different there, and the arrow has always meant finish(). I keep the arrow's terminal action as finish() in a small private helper, and keep the key's terminal action as the superclass behaviour. Another option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, needs no new import, and does the same job here.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the final loadUrl(url) is kept only for the case where savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. Everything before that point still runs on every creation: the settings, a fresh JSBridge with setIntoOrgnationStr from key_intoOrganzationDetail, addJavascriptInterface and the WebViewClient. So a restored page can still read the detail string through jsFire, and the comment about the bridge being ready before the page loads stays true. The 录入 visibility still comes from key_isfinish on every creation, so restoring changes nothing there.

onRestart still calls webView.reload(). After navigating within the WebView, that reloads whichever page is current rather than the record page. That is the natural meaning of "shows what DetailEditRecordInputActivity may have committed" when the user is viewing a page that reflects the record. reload does not add a history entry, so the back behaviour after returning from the edit screen is unchanged: canGoBack answers the same as before the edit.

Edge cases. On the first page, canGoBack is false, so both back controls behave exactly as today: the arrow finishes and the key does the default. A long press on anything other than imgBack returns false, so no other view's behaviour changes. tvComment is only registered for clicks, not long clicks. Links that handOffOtherHosts claims never enter the WebView's history, so back will never try to return to them. If restoreState fails, for example on a bundle saved before the WebView had loaded anything, the screen falls back to key_url as before.

Walking through examples with the new lines: the user opens A, follows B, then presses the arrow. canGoBack is true, so the WebView returns to A and the screen stays. Pressing the arrow again finds canGoBack false and finishes. If instead the user long-presses the arrow while on B, the screen finishes at once. If the device rotates while B is showing, saveState records B with A behind it. In the new onCreate, restoreState returns a non-null list and loadUrl is skipped, so the user is still on B and back still leads to A. Today the same rotation shows A with empty history.

The header comment at the top of the file describes link handling and reloading. I extend it with the back behaviour, the long press and the state saving so it stays accurate. The onClick branch for imgBack changes from a bare finish() to the helper. The new methods sit after onRestart, with short comments in the file's style.

A test should pin down four things. With a WebView that has history, clicking imgBack calls goBack and does not finish. With no history, clicking imgBack finishes. A long click on imgBack finishes regardless of history. Recreating the activity with a saved bundle does not load key_url again when restore succeeds. The existing flow that drives the list into this screen should still reach it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the url, title, record id and finish flag from the intent, hides the 录入 action when the
  * record is finished, and loads the page with JavaScript enabled and a JSBridge that carries the
- * record detail string. Link clicks go through TalktrulyActivity.handOffOtherHosts. The page
- * reloads each time the screen comes back from the background, for example after the edit screen
- * closes.
+ * record detail string. Link clicks go through TalktrulyActivity.handOffOtherHosts. The back
+ * arrow and the back key step back through pages followed inside the WebView before closing the
+ * screen; a long press on the arrow closes it at once. The WebView's history is saved with the
+ * instance state and restored instead of loading key_url again. The page reloads each time the
+ * screen comes back from the background, for example after the edit screen closes.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -25,7 +27,8 @@
  * While the record is not finished (key_isfinish is not "1"), 录入 opens
  * DetailEditRecordInputActivity for it (key_id).
  */
-public class DetailRecordInputActivity extends BaseActivity implements View.OnClickListener {
+public class DetailRecordInputActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imgBack;
     private TextView tvTitle, tvComment;
@@ -48,6 +51,7 @@
         imgBack = (ImageView) findViewById(R.id.imgOpen);
         imgBack.setImageResource(R.drawable.ic_back);
         imgBack.setOnClickListener(this);
+        imgBack.setOnLongClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         tvComment = (TextView) findViewById(R.id.tvComment);
@@ -74,7 +78,11 @@
                 return TalktrulyActivity.handOffOtherHosts(view.getContext(), url);
             }
         });
-        webView.loadUrl(url);
+        // After a configuration change or a process restart, pick up the pages the user had
+        // followed instead of starting over at key_url; fall back to key_url if nothing restores.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -85,9 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == imgBack) {
-            finish();
+            goBackOrFinish();
         } else if (v == tvComment) {
             Intent intent = new Intent(this, DetailEditRecordInputActivity.class);
             // id and title are the values this screen read from its own intent in onCreate.
@@ -96,4 +111,37 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == imgBack) {
+            // A long press leaves the record at once, however many pages were followed.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow: pages followed inside the
+        // WebView come first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when the user has followed a link from the record
+     * page; only when there is no earlier page does it close the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
